The day strip always shows five cards at a time, whatever the screen or the plan. On a wide layout the five cards are stretched, and a seven-day week never shows in full without scrolling. Let the screen that uses the strip choose how many days are visible at once, keeping the selected day centred for that choice. Screens that ask for nothing should still get five.

The number five is baked into two separate calculations. The scroll effect computes its target as selectedIndex - 2, limited to the range from 0 to max(0, days.size - 5), and the card width is (maxWidth - itemSpacing * 4) / 5. The 2, both 5s and the 4 are one decision written four times: half the visible cards, the visible cards, and the gaps between them. Nothing in the signature lets a caller influence any of them, so a week of seven days always needs scrolling.

I want a single parameter, visibleDayCount, defaulting to 5 and placed after modifier so that existing positional arguments keep their meaning. Passing a card width instead would suit the layout half, but the scroll target would then have to be derived from a measurement that only exists inside BoxWithConstraints, while the effect runs outside it. Picking the count automatically from the width is also possible, but it would change what current screens show. A count feeds both formulas directly and leaves the decision with the caller.

With ten days and index 6, today's target is 4. The new formula, selectedIndex - 5 / 2 with integer division, also gives 4, so the default does not move. With seven visible, the target is 6 - 3 = 3, within 0..3, and cards 3 to 9 show with 6 in the middle. For a seven-day plan with index 6, the present code clamps 4 to 2 and leaves two days off the left edge; with seven visible the upper bound is 0 and the whole week stays put. At a maxWidth of 300dp, five cards remain 55.2dp each, and seven come out at (300 - 36) / 7, about 37.7dp.

Zero or a negative count would break the width division or make it meaningless, so I raise anything below one to one. One card then takes the full width, and the target is simply the selected index. An even count has no true middle: with four visible, index 6 of ten gives target 4, so the selected card sits third of four. The 36dp minimum width stays, which means seven cards do not all fit on a narrow strip; at 280dp the formula gives about 34.9dp and the floor takes over. I prefer that to unreadably thin cards, and the comment there should say that the row then scrolls. The effect also needs the count as a key, because a layout that switches from five to seven while the same day is selected would otherwise keep a stale scroll position. A change to days alone still does not scroll.

Tests should pin the first visible item for index 6 of ten with the default and with seven, all seven days showing on a wide enough strip, a count of zero behaving as one, and a changed count scrolling again without a new selection. The comments that state five as a fixed number need to follow the parameter.

@@ -3,9 +3,9 @@
  * arrow buttons, and reports every change through one index callback. The caller owns the
  * selection: AiWeeklyDaySelector never stores it, it only calls onDaySelected with a new index and
  * redraws when selectedIndex comes back changed. Each new selectedIndex scrolls the shared list
- * state, and card widths are worked out from the available width so that five cards fit side by
- * side. DayCardItem draws one card and animates its colors between the selected and unselected
- * looks.
+ * state, and card widths are worked out from the available width so that visibleDayCount cards,
+ * five by default, fit side by side. DayCardItem draws one card and animates its colors between
+ * the selected and unselected looks.
  */
 package com.example.ui.features.studyplan.ai
 
@@ -61,21 +61,26 @@
     days: List<AiWeeklyDay>,
     selectedIndex: Int,
     onDaySelected: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    visibleDayCount: Int = 5
 ) {
     // Remembered across recompositions and shared by the LaunchedEffect and the LazyRow, so
     // scrolling commands reach the row that is shown and the scroll position survives redraws.
     val listState = rememberLazyListState()
 
-    // Keep the selected day roughly in the middle of the five visible cards
-    LaunchedEffect(selectedIndex) {
-        // With 10 days and selectedIndex 6, the target is 4 within 0..5, so cards 4 to 8 show with
-        // 6 in the middle; index 0 gives -2, clamped to 0. With 3 days the upper bound is max(0,
-        // -2) = 0, which keeps the range from being empty, since coerceIn throws when min exceeds
-        // max.
-        val scrollTarget = (selectedIndex - 2).coerceIn(0, max(0, days.size - 5))
-        // The effect is keyed only on selectedIndex, so a new index cancels a running scroll and
-        // starts another, while a change to days alone does not scroll.
+    // At least one card is always shown, which also keeps the width division below valid.
+    val visibleCount = visibleDayCount.coerceAtLeast(1)
+
+    // Keep the selected day roughly in the middle of the visible cards
+    LaunchedEffect(selectedIndex, visibleCount) {
+        // With 10 days, 5 visible and selectedIndex 6, the target is 4 within 0..5, so cards 4 to 8
+        // show with 6 in the middle; index 0 gives -2, clamped to 0. With 3 days the upper bound is
+        // max(0, -2) = 0, which keeps the range from being empty, since coerceIn throws when min
+        // exceeds max. An even count has no middle, so the card just after it is used.
+        val scrollTarget = (selectedIndex - visibleCount / 2)
+            .coerceIn(0, max(0, days.size - visibleCount))
+        // The effect is keyed on selectedIndex and visibleCount, so a change to either cancels a
+        // running scroll and starts another, while a change to days alone does not scroll.
         listState.animateScrollToItem(scrollTarget)
     }
 
@@ -125,12 +130,12 @@
                     .padding(horizontal = 4.dp)
             ) {
                 val itemSpacing = 6.dp
-                // Five cards share the width with four gaps between them; for example, maxWidth
-                // 300dp gives (300 - 24) / 5 = 55.2dp per card.
-                val dynamicItemWidth = (maxWidth - (itemSpacing * 4f)) / 5f
-                // On a narrow strip, for example 150dp, the formula gives 25.2dp, so the 36dp
-                // floor applies; fewer than five cards then fit and the centering in the
-                // LaunchedEffect no longer lines up exactly.
+                // The visible cards share the width with one gap fewer than there are cards; for
+                // example, 5 cards in a maxWidth of 300dp get (300 - 24) / 5 = 55.2dp each.
+                val dynamicItemWidth = (maxWidth - (itemSpacing * (visibleCount - 1))) / visibleCount
+                // On a narrow strip, for example 5 cards in 150dp, the formula gives 25.2dp, so the
+                // 36dp floor applies; fewer than visibleCount cards then fit, the rest are reached
+                // by scrolling, and the centering in the LaunchedEffect no longer lines up exactly.
                 val clampedWidth = dynamicItemWidth.coerceAtLeast(36.dp)
 
                 LazyRow(
